The channel settings screen always hides its header title, so it opens with only a close icon and no hint of what it is. Entry points that want a heading, such as a "My channels" label, cannot supply one. Callers should be able to pass an optional title when opening the screen. Existing launches that pass nothing must look exactly as they do today.

At present `initHeader` hides both `btnBack` and `tvTitle` without any condition, then shows `ivMenu` with the close icon. Nothing the caller sends can affect the header. The screen is opened from the news fragment with a plain `new Intent(getActivity(), NewsChanneleActivity.class)` and through the "news/channelsub" route. Neither can ask for a heading, because the activity never reads its intent. The cause is simply that the title visibility is hard-coded.

I want an optional string extra that `initHeader` reads from `getIntent()`. When it is empty or missing, the title stays `GONE` as it is now. When it holds text, the title becomes `VISIBLE` and gets that text. I also want a public `EXTRA_TITLE` key and a small static `newIntent(Context, String)` factory, so callers do not have to spell out the key by hand.

An extra suits this better than adding the title to the view model. The title is a presentation choice made by whoever opens the screen. It has nothing to do with the channel data that `requestHomeChannelTitle` fetches. Turning on the back button as well would also be the wrong move. The javadoc states deliberately that the close icon is the only way out, and I leave that alone. `TextUtils.isEmpty` treats null and "" the same way, so a caller that passes an empty string still gets today's header. The route probably passes extras through unchanged, so callers going through it can set the same key. That still has to be checked on the router side, but nothing here relies on it.

Two examples. A launch with no extras, like the news fragment's, gets null from `getStringExtra`. Under both the current and the new lines the title is `GONE`, `btnBack` is `GONE` and the close icon shows. A launch built with `newIntent(context, "My channels")` currently shows no title. With the new lines `tvTitle` is visible and reads "My channels". `btnBack` is still hidden and `ivMenu` is still the close icon.

Other changes follow from this. The file's opening comment says the header's only visible control is the close icon, and the `initHeader` javadoc says the title is hidden. Both become false, so I rewrite them to describe when the title shows. New imports are needed for `Context`, `Intent` and `TextUtils`. `initHeader` runs from `initView`, which probably runs during `onCreate` of the base activity. `getIntent()` is already valid at that point. A test should check two things: no extra and an empty extra both leave `tvTitle` `GONE`, and a non-empty extra makes it `VISIBLE` with exactly that text. It should also confirm that `newIntent` targets this activity class and stores the title under `EXTRA_TITLE`.

@@ -1,13 +1,16 @@
 /*
- * Shows the channel settings screen: a header whose only visible control is a close icon, above a
- * RecyclerView filled by NewsSubscribeChannelAdapter. initData creates
+ * Shows the channel settings screen: a header with a close icon and, when the caller supplies one,
+ * a title, above a RecyclerView filled by NewsSubscribeChannelAdapter. initData creates
  * NewsChannelActivityViewModel, initView asks it for the channel titles, and onListener observes
  * its result map and passes the list to the adapter. initView calls the view model, so initData
  * must run before it.
  */
 package com.galsalor.lib_news.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -45,12 +48,30 @@
     }
 
     /**
-     * The back button and title are hidden. The close icon in ivMenu is the only way out, and
-     * onListener wires it to finish.
+     * Optional intent extra holding a title for the header. Without it, or with an empty value,
+     * the title stays hidden.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, NewsChanneleActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * The back button is hidden. The close icon in ivMenu is the only way out, and onListener
+     * wires it to finish. The title is shown only when EXTRA_TITLE carries a non-empty text.
      */
     private void initHeader() {
         dataBinding.include.btnBack.setVisibility(View.GONE);
-        dataBinding.include.tvTitle.setVisibility(View.GONE);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            dataBinding.include.tvTitle.setVisibility(View.GONE);
+        } else {
+            dataBinding.include.tvTitle.setVisibility(View.VISIBLE);
+            dataBinding.include.tvTitle.setText(title);
+        }
         dataBinding.include.ivMenu.setVisibility(View.VISIBLE);
         dataBinding.include.ivMenu.setImageResource(R.mipmap.news_icon_channel_close);
     }
